When the device is offline, the CRM form list, form details, report history and history detail requests only show a toast and never load, so the user has to find a way to start them again. They also hand back the previous result, so asking for one report offline can deliver another. Offer the retry dialog that notifications already have, and deliver the retried result to the screen that asked. For all of these, notifications included, an offline request should deliver nothing until a retry succeeds. Online behaviour, submits, leads and visit plans stay unchanged.

The offline branches I am looking at behave in two different ways. getNotificationList builds a RetryDialog, repeats the same call when the user taps retry, and forwards the result into the LiveData it has already returned. getCrmFormList, getCrmFormDetails, getCrmFormDetailsNew, getCrmReportHistory and getCrmReportHistoryDetails only show the internet_not_connect toast and return whatever their field holds. After that toast nothing in these methods ever issues the request again, so an observer attached to the returned object gets no answer to its request.

The returned object is a problem of its own. Each of these methods creates its LiveData only when the field is null, and an online call replaces the field with the repository's object. An offline call after a successful online one therefore returns the earlier result. LiveData delivers its current value to a new observer once that observer is active, so the screen receives an old response as if it answered the new request.

A concrete case is getCrmReportHistoryDetails called online with id "10" and then offline with id "11" on the same view model. Under the present lines the second call shows the toast and returns the LiveData for "10", so the new observer gets report "10". Under the new lines the second call returns an empty MutableLiveData and opens the dialog. When the user is back online and taps retry, the method runs again with "11", and its result is forwarded into that empty object.

The list has the same weakness with paging. If getCrmFormList loads index "0" online and is then asked for index "1" offline, it currently returns the LiveData that holds page "0". A screen that appends each delivered page would probably show the first page twice. With a new object for each offline call, the observer for page "1" sees nothing until page "1" really arrives.

The obvious route is to copy the notification branch into the other five methods, but that would copy its flaw as well. It captures held from the shared field, so held may already carry an older result, and observers from earlier calls may still be attached to it. Forwarding into such an object would trigger those observers again as well as the new one. I prefer that each offline call owns the object it returns.

The shared field also goes wrong on a repeated offline retry. Suppose the first getNotificationList call is offline and returns L1. The user taps retry while still offline, so the inner call finds the field already set and returns L1 again. The listener then calls forwardOnce with L1 as both source and target. When a value finally reaches L1, it may well be delivered twice, and if L1 already held an old value, that value could be sent out again straight away.

With a new object per offline call, the same sequence becomes a simple chain. The first call returns H1, and the retry that is still offline creates H2 and forwards H2 into H1. The next retry succeeds, the repository's LiveData is forwarded into H2, and H2 passes the value on to H1, which is the object the screen observes. No object is its own source. This is why I bring getNotificationList onto the same scheme instead of leaving it as the odd one out.

I put the dialog handling into one private method, showRetryDialog, which takes the action to run on retry. It dismisses the dialog before running the action, in the same order as the present listener, because a retry that is still offline opens a dialog of its own. The forwardOnce call stays in each request method, where the response type is concrete, so it has the same form as the existing notification call. A generic helper that also created the LiveData would be shorter, but it would have to assume more about the type parameter of forwardOnce.

forwardOnce is used today only with NotificationListResponse in the lines I am changing. It takes a source and a target LiveData, so it is probably generic, but its signature should be checked before relying on it for the five CRM response types. I also rely on it waiting for a value when the source is still empty, which the present notification retry needs too, since a network result probably arrives after the call returns.

The null checks at the top of the six methods lose their purpose. Both branches now assign the field before it is returned, either from the repository or from held, so nothing can read a missing object. I keep the fields themselves and the nullable return types, so callers compile as before. The history details screen chains observe directly onto the returned value, which suits this design: its observer sits on held and receives the retried result without any change in that screen.

The retry calls the public method again with the original parameters, and argument order needs care in one place. getCrmReportHistoryDetails takes userID before parentID, while the repository call underneath takes parentID before userID. The recursive call has to follow the method's own order, otherwise a retry would ask for the wrong report even though the first attempt was correct. All of these parameters except showDialog are strings, so the compiler would not catch a swap.

Some effects are visible to callers. The five CRM reads show a dialog where they showed a toast, and all six reads stop redelivering an earlier result when offline. A screen that counted on getting old data back from an offline call would now stay empty until a retry succeeds, although data it has already rendered is not touched by this. Several offline requests made together will each open their own dialog, as repeated notification requests already do. I accept that, because merging them would need to know when a dialog is closed without a retry.

I leave the submit, lead and visit-plan methods on the toast. Repeating a submit from a dialog is a different decision, because the location and accuracy it carries may be out of date by the time the user taps retry. The file's opening comment says that every method shows a message and returns the existing field when offline, so it has to describe both behaviours now. The comment on mContext should tie the BaseActivity cast to the toasts, and the comments on getNotificationList and getCrmFormList need to describe the new return value.

Tests should pin down the offline contract for each of the six reads. After an online call that delivered a value, an offline call must return a different object whose value is null. A retry once connected must put the new result into that same object, and the earlier object must not change. A retry while still offline followed by a successful one should deliver exactly one value to the first returned object. For getCrmReportHistoryDetails, a test with distinct userID and parentID values should confirm that the retry sends the repository the same arguments as a direct online call.

@@ -1,9 +1,10 @@
 /*
  * Connects screens to two repositories. Notification, CRM form, report history and lead requests
  * go through VisitReportsRepository, and visit-plan requests go through VisitPlanRepository. Every
- * request method follows one pattern: create its LiveData field if it is missing, check
- * connectivity, then either replace the field with the LiveData the repository returns or, when
- * offline, show a message and return the existing field. init must run before any request, because
+ * request method checks connectivity and, when online, replaces its LiveData field with the one the
+ * repository returns. Offline, the notification, CRM form and report history reads return a new,
+ * empty LiveData and open a retry dialog that fills it later. The submit, lead and visit-plan
+ * methods show a message and return the existing field. init must run before any request, because
  * every path reads mContext. Between methods, the only shared state is the context and the
  * LiveData fields, and both submit methods use the same field.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Set only by init and declared lateinit, so any request made before init throws
-     * UninitializedPropertyAccessException. The offline branches cast it to BaseActivity, so it
+     * UninitializedPropertyAccessException. The offline toasts cast it to BaseActivity, so it
      * must be that activity rather than the Application context.
      */
     private lateinit var mContext: Context
@@ -79,38 +80,39 @@
 
 
     /**
+     * Opens the offline retry dialog for one request. onRetry must repeat that request and forward
+     * its result into the LiveData the offline call returned. That LiveData has to be new for each
+     * offline call: it then carries no earlier result, and a retry that is still offline returns a
+     * different object, so nothing is ever forwarded into itself.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        val mRetryDialog = RetryDialog(mContext, 1)
+        mRetryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+            // Dismissed first, because a retry that is still offline opens a dialog of its own.
+            mRetryDialog.dismiss()
+            onRetry()
+        })
+        mRetryDialog.show()
+    }
+
+    /**
      * Online, it returns the repository's LiveData, which also becomes mListLiveData. Offline, it
-     * shows a retry dialog instead of a toast and returns the current field. On a first call that
-     * field is the empty LiveData created just below, and it receives a value only through the
-     * retry.
+     * shows a retry dialog and returns a new, empty LiveData that receives a value only through
+     * the retry.
      */
     fun getNotificationList(authToken: String, userID: String,requestID: String): MutableLiveData<ApiResponseModels.NotificationListResponse>? {
-        // Created here so the offline branch always has an object to return and to capture as the
-        // retry target. The online branch discards it.
-        if (mListLiveData == null) {
-            mListLiveData = MutableLiveData()
-        }
-
         if (Utils.isConnected(this.getApplication())) {
             this.mApiRepository = VisitReportsRepository().getInstance()
 
             mListLiveData = mApiRepository!!.getNotificationList(mContext, authToken, userID,requestID)
         } else {
-            // Offline: offer a retry that repeats the same request
-            val mRetryDialog = RetryDialog(mContext, 1)
-            // Captured before the dialog shows, because a successful retry reassigns
-            // mListLiveData, while held keeps pointing at the object this call returns. Example:
-            // the first call is offline and returns L1; once online, the user taps retry, the
-            // inner call sets the field to the repository's L2 and returns it, and forwardOnce
-            // receives L2 and L1.
-            val held = mListLiveData
-            mRetryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                mRetryDialog.dismiss()
-                // Recursive call: if the device is still offline, it opens another retry dialog
-                // and returns the current field again.
+            // held keeps pointing at the object this call returns, while the retry reassigns
+            // mListLiveData.
+            val held = MutableLiveData<ApiResponseModels.NotificationListResponse>()
+            mListLiveData = held
+            showRetryDialog {
                 forwardOnce(getNotificationList(authToken, userID,requestID), held)
-            })
-            mRetryDialog.show()
+            }
         }
 
         // The retry forwards its first result into the LiveData returned here, which the caller
@@ -121,23 +123,22 @@
 
     /**
      * The paging and filter arguments are passed through unchanged, and showDialog is only
-     * forwarded to the repository. Offline, it returns the previous list object, or the empty one
-     * created on first use, instead of null.
+     * forwarded to the repository. Offline, it returns an empty list object that only the retry
+     * fills, so a page loaded earlier is never delivered as the answer to this request.
      */
     fun getCrmFormList(authToken: String, userID: String,index: String,pgSize: String,searchTxt: String,targetAudienceByPartyAcSr: String,formType: String,showDialog: Boolean): MutableLiveData<ApiResponseModels.CrmFormListReponse>? {
-        if (mCrmListLiveData == null) {
-            mCrmListLiveData = MutableLiveData()
-        }
-
         if (Utils.isConnected(this.getApplication())) {
             this.mApiRepository = VisitReportsRepository().getInstance()
 
             mCrmListLiveData = mApiRepository!!.getCrmFormList(mContext, authToken, userID,index,pgSize,searchTxt,targetAudienceByPartyAcSr,formType,showDialog)
         } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
-        }
-
-        // Whatever the last online call stored, even if this call made no request.
+            val held = MutableLiveData<ApiResponseModels.CrmFormListReponse>()
+            mCrmListLiveData = held
+            showRetryDialog {
+                forwardOnce(getCrmFormList(authToken, userID,index,pgSize,searchTxt,targetAudienceByPartyAcSr,formType,showDialog), held)
+            }
+        }
+
         return mCrmListLiveData
     }
 
@@ -146,16 +147,16 @@
      * never replace each other's LiveData.
      */
     fun getCrmFormDetails(authToken: String, userID: String,sr: String,pgSize: String,showDialog: Boolean): MutableLiveData<ApiResponseModels.CrmFormDetailReponse>? {
-        if (mCrmDetailLiveData == null) {
-            mCrmDetailLiveData = MutableLiveData()
-        }
-
         if (Utils.isConnected(this.getApplication())) {
             this.mApiRepository = VisitReportsRepository().getInstance()
 
             mCrmDetailLiveData = mApiRepository!!.getCrmFormDetails(mContext, authToken, userID,sr,pgSize,showDialog)
         } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            val held = MutableLiveData<ApiResponseModels.CrmFormDetailReponse>()
+            mCrmDetailLiveData = held
+            showRetryDialog {
+                forwardOnce(getCrmFormDetails(authToken, userID,sr,pgSize,showDialog), held)
+            }
         }
 
         return mCrmDetailLiveData
@@ -166,16 +167,16 @@
      * takes as its input.
      */
     fun getCrmFormDetailsNew(authToken: String, userID: String,sr: String,pgSize: String,showDialog: Boolean): MutableLiveData<ApiResponseModels.CrmFormDetailsResponseNew>? {
-        if (mCrmDetailNewLiveData == null) {
-            mCrmDetailNewLiveData = MutableLiveData()
-        }
-
         if (Utils.isConnected(this.getApplication())) {
             this.mApiRepository = VisitReportsRepository().getInstance()
 
             mCrmDetailNewLiveData = mApiRepository!!.getCrmFormDetailsNew(mContext, authToken, userID,sr,pgSize,showDialog)
         } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            val held = MutableLiveData<ApiResponseModels.CrmFormDetailsResponseNew>()
+            mCrmDetailNewLiveData = held
+            showRetryDialog {
+                forwardOnce(getCrmFormDetailsNew(authToken, userID,sr,pgSize,showDialog), held)
+            }
         }
 
         return mCrmDetailNewLiveData
@@ -230,16 +231,16 @@
      * this method validates none of them.
      */
     fun getCrmReportHistory(authToken: String, pgSize: String,userID: String,index: String,isDownload: String, searchTxt: String, fromDate: String, toDate: String,partyID: String,formID: String,formType: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.CrmVisitReportHistoryResponse>? {
-        if (mCrmHistoryLiveData == null) {
-            mCrmHistoryLiveData = MutableLiveData()
-        }
-
         if (Utils.isConnected(this.getApplication())) {
             this.mApiRepository = VisitReportsRepository().getInstance()
 
             mCrmHistoryLiveData = mApiRepository!!.getCrmReportHistory(mContext, authToken, pgSize,userID,index,isDownload,searchTxt,fromDate,toDate,partyID,formID,formType,showDialog)
         } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            val held = MutableLiveData<ApiResponseModels.CrmVisitReportHistoryResponse>()
+            mCrmHistoryLiveData = held
+            showRetryDialog {
+                forwardOnce(getCrmReportHistory(authToken, pgSize,userID,index,isDownload,searchTxt,fromDate,toDate,partyID,formID,formType,showDialog), held)
+            }
         }
 
         return mCrmHistoryLiveData
@@ -252,16 +253,17 @@
      * the list object untouched.
      */
     fun getCrmReportHistoryDetails(authToken: String, userID: String,parentID: String,id: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.CrmHistoryDetailsResponse>? {
-        if (mCrmHistoryDetailLiveData == null) {
-            mCrmHistoryDetailLiveData = MutableLiveData()
-        }
-
         if (Utils.isConnected(this.getApplication())) {
             this.mApiRepository = VisitReportsRepository().getInstance()
 
             mCrmHistoryDetailLiveData = mApiRepository!!.getCrmReportHistoryDetails(mContext, authToken, parentID,userID,id,showDialog)
         } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            val held = MutableLiveData<ApiResponseModels.CrmHistoryDetailsResponse>()
+            mCrmHistoryDetailLiveData = held
+            showRetryDialog {
+                // This method takes userID before parentID, unlike the repository call above.
+                forwardOnce(getCrmReportHistoryDetails(authToken, userID,parentID,id,showDialog), held)
+            }
         }
 
         return mCrmHistoryDetailLiveData
